A merchant can tap a second promotion kind while the server is still checking the first one. Each tap changes the remembered kind and sends another check, and the editor later opens with whatever kind was tapped last, not necessarily the kind the server approved. Two quick replies can also open the editor twice. The screen gives no sign that a check is running.

While a check is pending, the four choices should look inactive and ignore taps. The editor should always open for the kind that was actually checked. Once any reply arrives, including a failure, the choices should work again.

Today a tap on one of the four layouts first asks `Util.isFastDoubleClick()` whether to drop it. If the tap goes through, the handler stores a code in `activityType` and calls `checkActivitySource`. That method starts a thread, and the thread builds the check URL from the field's value at that moment. The reply comes back through `handler`. In the SUCCESS branch, the editor intent takes `activityType` again, read at the time the reply is handled. The file's header comment states this plainly: the field is shared by the tap, the request URL and the editor launch. Nothing stops the field from changing between those three moments.

The only protection is the fast-double-click check, and that covers only a short window. A slow network reply can easily arrive after it. Suppose the merchant taps llay_discount. The field becomes "3" and the URL ends in "&type=3". Before the reply lands, they tap llay_shipping. The field becomes "4" and a second check goes out with "&type=4". When the first SUCCESS reply arrives with canadd not "0", the editor opens with activityType "4", even though the server answered about kind 3. When the second reply arrives, another `startActivityForResult` fires, so there are two editors. If kind 4 was not allowed but kind 3 was, the merchant ends up in an editor for a kind the server never approved.

I want two things. First, the options should be visibly unavailable while a check is in flight. Second, the type used for the editor must be the type that was sent. One would be enough to close the race, because disabled layouts cannot change the field. I still want the type to travel with the reply, so the editor launch does not depend on a shared field staying put.

For the disabled state, I plan a small helper, `setOptionsEnabled(boolean)`. It walks the four layouts and calls `setEnabled` and `setAlpha` on each. A disabled view that has a click listener still receives the touch but does not deliver the click, so `onClick` needs no extra check. The dimming uses a named constant, `PENDING_ALPHA`, set to 0.5, so the value is not a bare number in the helper.

I considered a boolean "checking" flag tested at the top of `onClick`. It would block taps but show nothing to the user, and the request is for a visible cue. I also considered calling `setClickable(false)`. `initLiner` already shows why that is fragile: `setOnClickListener` turns clickability back on. `setEnabled` has no such interaction.

For the type, `checkActivitySource` copies `activityType` into a final local `checkedType` on the main thread, before the thread starts. The URL uses that copy. In `onReqSuccess`, the copy goes into a `Bundle` under the key "activityType", attached with `setData`. I keep `msg.obj` as the server's "msg" text, because the handler still parses it, and `what` keeps its ERROR/SUCCESS meaning. In the SUCCESS branch, the editor extra comes from `msg.getData().getString("activityType")`. The extra name and the values "1" to "4" sent to `NewPromotionActivity` are unchanged. The query parameter name and format sent to the server are unchanged too.

Re-enabling has to happen for every outcome, otherwise one failed request locks the screen. All three paths end at `handler`: ERROR, SUCCESS, and NETWORK_ERROR, which covers both `onReqFailed` and a JSONException while parsing. So `setOptionsEnabled(true)` goes first in `handleMessage`, ahead of the `isAdded()` check. The layouts still exist as fields after the page is left, and making them enabled then is harmless. `onDestroy` removes queued messages, so only a reply that arrives later touches the views after destruction. If the view is recreated through `onCreateView`, `initView` looks up fresh layouts, and those start enabled. A reply that arrives afterwards just enables them again.

Some edge cases. Reading the data bundle works, because ERROR and SUCCESS messages both carry it and only the SUCCESS branch reads it. NETWORK_ERROR is sent with `sendEmptyMessage` and never needs a type. The fast-double-click check stays in place, and its comment stays true: a dropped tap still neither changes the type nor starts a check. The `activityType` field keeps its meaning as the last tapped kind, and its comment should now say it is copied when a check starts. The header comment's line about the field being shared by the URL and the launch becomes false, so I rewrite it to describe the copy and the disabled state. The method's own comment should say where the copy is taken and when the options come back.

With the new lines, the example goes like this. The discount tap sets the field to "3". `checkActivitySource` copies "3", dims all four layouts to alpha 0.5 and sends "&type=3". The shipping tap is swallowed by the disabled view, so the field stays "3". The reply re-enables the layouts. If canadd is not "0", one editor opens with activityType "3". If the request fails instead, the network toast shows and the four options are usable again at alpha 1.

A test should check three things. Right after a permitted tap, all four layouts are disabled with alpha 0.5. After a NETWORK_ERROR message reaches `handler`, they are enabled with alpha 1. A SUCCESS message whose data bundle holds "3" starts `NewPromotionActivity` with the extra "activityType" equal to "3", even if the field was set to something else in between.

@@ -3,9 +3,10 @@
  * whether a new promotion of that kind may be created. A tap on a layout stores its activityType
  * code and calls checkActivitySource, whose background thread sends the check request. The request
  * callback turns the reply into a Message for handler, which on the main thread either shows a
- * toast or starts NewPromotionActivity for a result. The activityType field is shared by the tap,
- * the request URL and the editor launch. When the editor returns result code 1, the chosen list
- * type is forwarded to PromotionActivity's static handler.
+ * toast or starts NewPromotionActivity for a result. A tap sets the activityType field; the check
+ * copies it when it starts, and the request URL and the editor launch both use that copy. While a
+ * check is pending the four layouts are dimmed and ignore taps. When the editor returns result
+ * code 1, the chosen list type is forwarded to PromotionActivity's static handler.
  */
 package fragment;
 
@@ -73,11 +74,15 @@
     private String account = "";//  登录账号
     private String password = "";//  登录密码
     /**
-     * Promotion kind code that is sent as type in the check request and passed to the editor; it
-     * starts as "1", and onClick sets it to "2", "1", "3" or "4" depending on which layout was
-     * tapped.
+     * Promotion kind code of the last accepted tap; checkActivitySource copies it when a check
+     * starts, and that copy is sent as type and passed to the editor. It starts as "1", and
+     * onClick sets it to "2", "1", "3" or "4" depending on which layout was tapped.
      */
     private String activityType = "1";//  活动类型
+    /**
+     * Alpha of the four option layouts while a check request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -115,9 +120,27 @@
     }
 
     /**
+     * Enables or disables the four option layouts together. While disabled they are dimmed and
+     * ignore taps, so no second check can start before the pending reply has been handled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        LinearLayout[] options = {minusLlay, increaseLlay, discountLlay, shippingLlay};
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 检查是否可以创建新活动
+     * The type is copied from activityType here, on the main thread, and travels with the reply,
+     * so the editor opens for the kind that was checked. The options stay disabled until handler
+     * receives a reply.
      */
     private void checkActivitySource() {
+        final String checkedType = activityType;
+        setOptionsEnabled(false);
         // The request is issued from a new thread, and results come back only through handler, so
         // no view is touched on this thread.
         new Thread() {
@@ -132,7 +155,7 @@
                 // Example: after tapping llay_discount the query ends in "&type=3". The password
                 // is percent-encoded so that characters such as & or = cannot split the query.
                 String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=checkcx&datatype=json&" +
-                        "uid=" + account + "&pwd=" + Uri.encode(password) + "&type=" + activityType;
+                        "uid=" + account + "&pwd=" + Uri.encode(password) + "&type=" + checkedType;
                 // Logs the URL with the encoded password replaced by ***, so the credential does
                 // not reach the log.
                 Log.e("check-activity-url", url.replace("&pwd=" + Uri.encode(password), "&pwd=***"));
@@ -144,8 +167,11 @@
                                 Log.e("add--result", result.toString());
                                 // msg.obj carries the server's "msg" value as text in both
                                 // branches; on success it is the nested reply, which handler
-                                // parses again.
+                                // parses again. The checked type rides along in the data bundle.
                                 Message msg = new Message();
+                                Bundle data = new Bundle();
+                                data.putString("activityType", checkedType);
+                                msg.setData(data);
                                 try {
                                     JSONObject resObj = new JSONObject(result.toString());
                                     msg.obj = resObj.getString("msg");
@@ -178,6 +204,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply, including a failed one, ends the pending check and re-enables the options.
+            setOptionsEnabled(true);
             if (!isAdded()) { // 页面已关闭后才到的回复
                 return false;
             }
@@ -194,11 +222,12 @@
                             ToastUtil.showToastByThread(getContext(), jsonObject.getString("reason"));
                         } else {
                             // The same intent field is reused for every launch, with its class and
-                            // extras set again each time. Request code 1 is the value that
-                            // onActivityResult checks for.
+                            // extras set again each time. The activity type is the one that was
+                            // checked, taken from the message data. Request code 1 is the value
+                            // that onActivityResult checks for.
                             intent.setClass(getContext(), NewPromotionActivity.class);
                             intent.putExtra("type", "add");
-                            intent.putExtra("activityType", activityType);
+                            intent.putExtra("activityType", msg.getData().getString("activityType"));
                             startActivityForResult(intent, 1);
                         }
                     } catch (JSONException e) {
